The video timestamps this extractor synthesises drift away from the media in ordinary use. Seeking leaves the running video timestamp where it was, so frames read after a seek are stamped as if no seek happened. Switching back to the video track behaves the same way. Reading one sample twice pushes the timestamp forward twice. When the frame rate is missing, the interval is guessed from two neighbouring samples in decode order, which is wrong for streams with B-frames. Video timestamps should match the position actually being read, so that a seek to 0 restarts the normal sequence.

Each video read adds `mVideoSampleTime` to `mPts` and stamps the sample with the result. Audio reads take `extractor.getSampleTime()` directly. This works only while the caller reads strictly forward from the start, once per sample. Read that way from the first sample, sample k (counting from 0) gets (k+1) times the interval. At 30 fps that is 33,333 for the first sample and 1,033,323 for sample 30. Everything I want to fix comes from the running sum having no link to where the extractor actually is.

The first weak spot is `seekTo`. Today it is a bare `extractor.seekTo(timeUs, mode)` and never touches `mPts`. Take a caller that reads 100 frames and then seeks back to 0. The next frame is stamped 101 intervals, not one. Seeking forward has the mirror problem: the stamp reflects the frames read so far, not where the extractor landed.

`selectTrack` has the same gap. It unselects the old track, selects the new one, refreshes the format and duration, and leaves `mPts` alone. If a caller moves to audio and back to video, the video stamp resumes wherever it stopped, whatever position the extractor reports for the re-selected track.

The second weak spot is repeated reads. The javadoc on `readSampleData` admits that reading the same sample twice moves the timestamp twice. A caller that re-reads a sample, for instance because a codec input buffer was not available, gets a shifted timeline from then on.

The third is the fallback estimate used when `KEY_FRAME_RATE` is missing or zero. The probe reads one sample, advances if that sample's flags equal `SAMPLE_FLAG_SYNC`, takes the time of the next sample, advances again, and uses the absolute difference between the two times. Containers store samples in decode order.

For an IPBB stream with decode-order times 0, 100000, 33333, 66666, the probe skips the sync frame and takes 100000 and 33333, giving 66667: twice the real interval. For a two-frame file it takes the second frame's time t1, and the following `getSampleTime()` returns -1 at the end, so the interval becomes t1+1 (33,334 for a 30 fps pair).

I rework this as one piece of timestamp handling, without switching video to container times. Callers get synthesized, evenly spaced video stamps today, and the first sample is stamped one interval. I keep that sequence exactly. What changes is that the sequence is now anchored to a real container position whenever the position can jump.

To anchor it, I need the container time of the first video sample. I store it in the track's `TrackInfo` as a new public field, next to the other per-track state. When the frame rate is known, `startExtracor` briefly selects the video track on the raw extractor, reads `getSampleTime()` (clamped at 0), and unselects again. I deliberately avoid `selectTrack` there, so the current track and `duration` end up exactly as they do today on that path. The probe path already goes through `selectTrack(getVideoTrackIndex())`, so it records the first time right after that call and keeps its current-track side effects.

The realignment itself is a private helper. It reads `extractor.getSampleTime()` and returns without changes if the value is negative, since at the end of the track there is nothing to align. Otherwise it takes the distance from the first sample and rounds it to the nearest whole number of intervals. That rounded value becomes `mPts`, so the next read adds one interval exactly as a sequential read would. Rounding matters because containers store rounded times: at 30 fps, frame 30 sits at 1,000,000 while the synthesized grid puts it at 999,990. Here (1,000,000 + 16,666) / 33,333 gives 30, so `mPts` becomes 999,990 and the next read stamps 1,033,323, the same value as the sequential run. A seek to 0 gives `mPts` 0 and a first stamp of 33,333, identical to a fresh start. If no interval is known, the raw distance is used, and a sample that appears to come before the first one clamps to 0.

I call the helper from `seekTo` when video is current, and from `selectTrack` whenever the video track is selected. Hooking `selectTrack` covers both the switch-back case and whatever position the extractor gives a newly selected track, because the helper asks the extractor rather than assuming.

At the end of `startExtracor`, `selectTrack(video)` on a fresh or rewound extractor lands on the first sample, so `mPts` is 0 as before. In the probe path the first `selectTrack` aligns before the first sample time is recorded, which briefly leaves `mPts` at the raw first time. After the rewind, the final `selectTrack` for video realigns it to 0.

For repeated reads I add a per-track flag, also public in `TrackInfo`. `readSampleData` adds the interval only when the flag is clear and sets it once a sample has been read. `advance`, `seekTo` and `selectTrack` clear it. A second read of the same video sample then returns the same stamp. Audio is unaffected, since it always takes the container time. Because the flag is only set after a successful read, a read that returns null leaves the state alone.

The new probe walks up to 30 samples from the start, using only `getSampleTime()` and `advance()`; it no longer needs to read payloads into the buffer. It sorts the times, takes the positive differences between neighbours, and returns their median, found with `java.util.Arrays` after a sort. On the IPBB example, the sorted times 0, 33333, 66666, 100000, 133333, 166666, 200000 give differences of 33333 and 33334, and the median is 33333. A two-frame file gives t1 - t0 instead of t1+1. With fewer than two samples, or no positive difference, the probe returns 0 rather than a made-up value. The rewind with `SEEK_TO_CLOSEST_SYNC` afterwards stays as it is. Taking the median rather than the smallest difference keeps one odd timestamp from setting the interval.

Several comments need updating. The class header should say that video selection and seeks realign the stamp. The `readSampleData` javadoc should drop the claim about double moves. The `selectTrack` and `seekTo` docs and the `TrackInfo` description should describe the realignment. The new constant and fields get their own short docs.

Tests should pin several things. A fresh video read sequence still yields 33,333, 66,666 and so on at 30 fps. Reading one sample twice yields the same stamp both times. `seekTo(0, ...)` after N reads restarts at one interval. A seek that lands on the sync frame at 1,000,000 in a 30 fps file stamps 1,033,323. An IPBB file without a frame-rate key gives an interval of 33,333. Audio stamps still equal container times.

@@ -3,9 +3,10 @@
  * must run first: it records the last video and last audio track found, sizes one shared direct
  * buffer, works out the video frame interval, and selects the video or audio track according to
  * mimeType. readSampleData fills that buffer and the current track's BufferInfo. Video timestamps
- * are built by adding the frame interval on each read, while audio uses the container's sample
- * time. selectTrack switches the current track and refreshes its format and duration. release ends
- * use of the extractor.
+ * are built by adding the frame interval on each new sample, while audio uses the container's
+ * sample time; selecting the video track, or seeking while it is current, realigns the video
+ * timestamp to the container position. selectTrack switches the current track and refreshes its
+ * format and duration. release ends use of the extractor.
  */
 package com.baidu.ugc.encoder;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class VideoExtractor {
@@ -28,6 +30,12 @@
     public static final String MIMETYPE_VIDEO_PREFIX = "video/";
     public static final String MIMETYPE_AUDIO_PREFIX = "audio/";
 
+    /**
+     * Number of samples at the start of the video track used to estimate the frame interval when
+     * the frame rate is missing.
+     */
+    private static final int FRAME_INTERVAL_PROBE_COUNT = 30;
+
     private MediaExtractor extractor;
 
     //数据源类型
@@ -65,7 +73,8 @@
     /**
      * Unselects the previous track and selects the given one. When the key is missing, duration
      * keeps its old value. A TrackInfo with index -1, such as audioTrack in a file without audio,
-     * becomes current while nothing is selected.
+     * becomes current while nothing is selected. Selecting the video track realigns its
+     * synthesized timestamp to the position the extractor reports for it.
      */
     public void selectTrack(TrackInfo trackIndex) {
         if (currentTrack != null && currentTrack.mTrackIndex >= 0) {
@@ -75,12 +84,16 @@
 
         if (currentTrack != null && currentTrack.mTrackIndex >= 0) {
             extractor.selectTrack(currentTrack.mTrackIndex);
+            currentTrack.mSampleRead = false;
 
             currentTrack.mediaFormat = extractor.getTrackFormat(currentTrack.mTrackIndex);
             try {
                 duration = currentTrack.mediaFormat.getLong(MediaFormat.KEY_DURATION);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (currentTrack == videoTrack) {
+                alignVideoPts();
             }
         }
     }
@@ -129,26 +142,16 @@
                 e.printStackTrace();
             }
             if (videoTrack.mVideoSampleTime <= 0) {
-                // 通过相邻两帧的时间戳计算帧间隔
+                // 通过开头若干帧的时间戳估算帧间隔
                 selectTrack(getVideoTrackIndex());
-
-                extractor.readSampleData(buffer, 0);
-
-                if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                    extractor.advance();
-                }
-
-
-                extractor.readSampleData(buffer, 0);
-                long firstVideoPTS = extractor.getSampleTime();
-                extractor.advance();
-
-
-                long secondVideoPTS = extractor.getSampleTime();
-
-                long sampleTime = Math.abs(secondVideoPTS - firstVideoPTS);
-                videoTrack.mVideoSampleTime = sampleTime;
+                videoTrack.mFirstSampleTime = Math.max(extractor.getSampleTime(), 0);
+                videoTrack.mVideoSampleTime = estimateFrameInterval();
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            } else {
+                // Selected only long enough to read the first sample's container time.
+                extractor.selectTrack(videoTrack.mTrackIndex);
+                videoTrack.mFirstSampleTime = Math.max(extractor.getSampleTime(), 0);
+                extractor.unselectTrack(videoTrack.mTrackIndex);
             }
         }
 
@@ -172,9 +175,9 @@
 
     /**
      * Returns null when no sample is left. The call does not advance, so advance must follow each
-     * read. Because the video timestamp grows by one interval per call, reading the same sample
-     * twice moves it twice, and the first video sample is stamped one interval, such as 33,333,
-     * rather than 0.
+     * read. The video timestamp grows by one interval per new sample; reading the same sample
+     * again returns the same timestamp, and the first video sample is stamped one interval, such
+     * as 33,333, rather than 0.
      */
     public MediaCodec.BufferInfo readSampleData(ByteBuffer buffer, int offset) {
         int size = extractor.readSampleData(buffer, offset);
@@ -186,10 +189,14 @@
         // before the next call.
         currentTrack.mAudioBufferInfo.size = size;
         if (currentTrack == videoTrack) {
-            currentTrack.mPts += currentTrack.mVideoSampleTime;
+            // 同一帧重复读取时沿用上次的时间戳, advance 或 seek 之后才前进一个帧间隔
+            if (!currentTrack.mSampleRead) {
+                currentTrack.mPts += currentTrack.mVideoSampleTime;
+            }
         } else {
             currentTrack.mPts = extractor.getSampleTime(); //当前采样的时间戳
         }
+        currentTrack.mSampleRead = true;
 
         currentTrack.mAudioBufferInfo.presentationTimeUs = currentTrack.mPts;
         currentTrack.mAudioBufferInfo.offset = 0;
@@ -219,6 +226,7 @@
     }
 
     public boolean advance() {
+        currentTrack.mSampleRead = false;
         return extractor.advance();
     }
 
@@ -250,8 +258,73 @@
         return audioTrack;
     }
 
+    /**
+     * Seeks the extractor. When the video track is current, its synthesized timestamp is realigned
+     * to the sample the seek lands on, so seekTo(0, ...) restarts the sequence at one interval.
+     */
     public void seekTo(long timeUs, int mode) {
         extractor.seekTo(timeUs, mode);
+        currentTrack.mSampleRead = false;
+        if (currentTrack == videoTrack) {
+            alignVideoPts();
+        }
+    }
+
+    /**
+     * Sets the video timestamp so that the next read stamps the sample at the current container
+     * time with the value a sequential read from the start would give it: the distance from the
+     * first sample rounded to whole intervals, plus one interval. Without a known interval the raw
+     * distance is used. Nothing changes at the end of the track.
+     */
+    private void alignVideoPts() {
+        long sampleTime = extractor.getSampleTime();
+        if (sampleTime < 0) {
+            return;
+        }
+        long elapsed = Math.max(sampleTime - videoTrack.mFirstSampleTime, 0);
+        long interval = videoTrack.mVideoSampleTime;
+        if (interval > 0) {
+            elapsed = (elapsed + interval / 2) / interval * interval;
+        }
+        videoTrack.mPts = elapsed;
+    }
+
+    /**
+     * Walks the first samples of the selected video track and returns the median of the positive
+     * gaps between their sorted times. Samples are stored in decode order, so with B-frames the
+     * times must be sorted before taking differences. Returns 0 when fewer than two distinct times
+     * exist. Leaves the extractor advanced; the caller seeks back.
+     */
+    private long estimateFrameInterval() {
+        long[] times = new long[FRAME_INTERVAL_PROBE_COUNT];
+        int count = 0;
+        while (count < times.length) {
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime < 0) {
+                break;
+            }
+            times[count++] = sampleTime;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (count < 2) {
+            return 0;
+        }
+        Arrays.sort(times, 0, count);
+        long[] diffs = new long[count - 1];
+        int diffCount = 0;
+        for (int i = 1; i < count; i++) {
+            long diff = times[i] - times[i - 1];
+            if (diff > 0) {
+                diffs[diffCount++] = diff;
+            }
+        }
+        if (diffCount == 0) {
+            return 0;
+        }
+        Arrays.sort(diffs, 0, diffCount);
+        return diffs[diffCount / 2];
     }
 
     public TrackInfo getCurrentTrack() {
@@ -268,7 +341,7 @@
 
     /**
      * Per-track state. mAudioBufferInfo serves video and audio alike, and mPts accumulates across
-     * reads of that track.
+     * reads of that track; for video it is realigned on seek and on selection.
      */
     public static class TrackInfo {
         public MediaFormat mediaFormat = null;
@@ -276,6 +349,15 @@
         public long mPts = 0;
         public MediaCodec.BufferInfo mAudioBufferInfo = new MediaCodec.BufferInfo();
         public long mVideoSampleTime = 0;
+        /**
+         * Container time of the first video sample; synthesized timestamps count from it.
+         */
+        public long mFirstSampleTime = 0;
+        /**
+         * True once the sample at the current position has been read, until advance, seekTo or
+         * selectTrack moves on.
+         */
+        public boolean mSampleRead = false;
     }
 
     public MediaFormat getCurMediaFormat() {
